The keyboard and key-mapping lists in the course settings dialog come up empty when the product is installed in a folder whose URL holds escaped characters, such as %20 for a space in "Program Files". Then only the current value can be picked, and nothing is logged. The folders should be found wherever the product is installed, so all layouts and mappings are offered.

fileChoices turns the folder string into a URL through UnixNames.localString and then builds the File from the URL's getPath(). getPath() returns the path exactly as it is written in the URL and does no percent-decoding. A code base like file:/C:/Program%20Files/TQ/ (probably what localString yields for such an install) gives a path of /C:/Program%20Files/TQ/… for the mappings folder. That directory does not exist, and File.list returns null rather than throwing. So the catch never runs, no warning is logged, and saFiles falls back to an empty array. addChoice then offers only the item's current value, and the user cannot switch to another keyboard or mapping.

I want the URL to be turned into a proper local file path. The standard way is new File(url.toURI()), which decodes the escapes. It does not suit every URL, though. A URL written with plain unescaped spaces is not a valid URI, so toURI throws URISyntaxException. A URL with an authority or a non-file scheme makes the File constructor throw IllegalArgumentException. In both of those cases the raw getPath() is the best guess we have, and it is what works today for unescaped paths. So I go through the URI first and fall back to today's behaviour on either exception, and install paths that list correctly now keep doing so. I put this in a small static helper next to fileChoices, so the listing expression keeps its two lines.

I do not use URLDecoder on the path. It decodes '+' to a space, which is HTML form encoding and would break folders whose names hold a plus sign. toURI avoids that. The outer catch in fileChoices still catches MalformedURLException and anything else from building the URL, and it still logs the same warning, so that path is unchanged. The only other change is an import of java.net.URISyntaxException.

Two examples. For file:/C:/Program%20Files/TQ/keyboards/layouts/mappings the old code lists the folder /C:/Program%20Files/… and gets null, so the choices are empty. The new code lists C:\Program Files\TQ\keyboards\layouts\mappings and returns every .map file, sorted. For a URL written as file:/C:/Program Files/TQ/… toURI fails on the space, the fallback uses getPath(), and the result is the same as today. Both the InputDevice and MapKeys lists go through fileChoices, so both are fixed.

A test should point fileChoices at a temporary folder whose name holds a space, passing its escaped file URL, and check that the .kbd or .map files in it come back. It should also check that a URL with a raw space still lists the same files as before. Checking a folder name with a '+' would pin down that no form-style decoding creeps in.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -253,13 +254,29 @@
 		return String.valueOf(cEditor.getBackground().getRGB() & 0xFFFFFF);
 	}
 
+	/**
+	 * The local folder a file URL names. Escapes such as %20 are decoded; a URL that is no valid URI
+	 * (for example one with plain spaces) or no plain local file URL is taken as its path is written.
+	 */
+	private static File localFolder(URL uFolder)
+	{
+		try
+		{
+			return new File(uFolder.toURI());
+		}
+		catch (URISyntaxException | IllegalArgumentException e)
+		{
+			return new File(uFolder.getPath());
+		}
+	}
+
 	/** The files ending in sExtension in the folder sFolder (a URL, "\" separators). */
 	private static Choice[] fileChoices(String sFolder, String sExtension)
 	{
 		String[] saFiles = null;
 		try
 		{
-			saFiles = new File(new URL(UnixNames.localString(sFolder)).getPath())
+			saFiles = localFolder(new URL(UnixNames.localString(sFolder)))
 					.list((fDir, sFile) -> sFile.toLowerCase().endsWith(sExtension));
 		}
 		catch (Exception e)
